In DeviceListMapper, the rules for turning a user's devices into the UI model are tangled and partly repeated. A list entry is built in two different ways depending on whether the device is the current one, and the current-device check runs twice for the current device. The display name rule sits inside the main loop, and the limit check only works if its caller has already counted the current device. Please simplify this so that each rule is stated once. Names, order, the chosen current device and the limit result must all stay exactly as they are.

The loop in mapDataToDomainModel does several jobs at once. For each device it works out a display name, skips the device if it has no id, checks whether it is the current one, and then builds a DeviceItem. The last step is written twice: the current device goes through toDeviceItem, while every other device gets a direct DeviceItem constructor call with the same four values in the same order. If DeviceItem ever gains a field, both places have to be changed, and nothing in the code points from one to the other.

The duplication also hides a redundant check. The loop stores the result of isCurrentDevice(device) in a local value, but toDeviceItem takes no such argument and calls isCurrentDevice(device) again. The check is a cheap lookup of "currentDevice" in additionalDeviceContext, so cost is not the concern. What bothers me is that the choice of branch and the flag stored in the item come from two separate evaluations, although they are meant to be the same fact.

I want toDeviceItem to be the only place where the loop's items are built. It will take the device, the non-null deviceId and the isCurrentDevice flag that the loop has already computed. The loop then builds one item per device and only decides where it goes: into currentDevice or into deviceList. I pass the flag in, because having toDeviceItem compute it would keep the second evaluation, and the loop needs the value for its branch anyway.

The name rule moves into its own private function, toDeviceName, which toDeviceItem calls. That removes the name parameter, so nobody can pass a name that does not belong to the device. Reading brand into a local value lets the compiler treat it as non-null after the isNullOrEmpty check, so the safe call in the string template is no longer needed. The result type is String?, matching the nullable name that toDeviceItem accepts today.

I considered replacing the loop with partition and mapNotNull. It would be shorter, but it would change the static type of deviceList from a mutable list to a read-only one unless I converted it back, and I would have to check what DeviceInformationUiModel accepts. It would also spread the rule that the last flagged device wins over a chain of calls. The existing loop expresses that rule with a plain assignment, so I keep the loop and only shrink its body.

The limit check has a related problem. isLimitReached claims to tell whether the device list has reached the maximum, but it is only right if the caller has added one for the current device first. That addition and the comment explaining it sit in mapDataToDomainModel. I will move both into isLimitReached and name its parameter otherDeviceCount, so the caller simply passes deviceList.size. The comparison remains greater than or equal, so a count above the limit still counts as reached.

Take three devices and a limit of 2. The first has id "a", brand "pixel" and name "7", and is flagged as current. The second has id "b", an empty brand and name "Tablet", and is not flagged. The third has no id. Today the first becomes currentDevice with the name "Pixel 7", the second is the only list entry with the name "Tablet", and the third is dropped after its name has been computed for nothing. The count is 1 plus 1, so the limit is reached. Afterwards the items and the result are identical, and the third device never reaches toDeviceName because the id check comes first.

The case without a current device deserves care, because it is easy to "fix" by accident. With two unflagged devices that have ids and a limit of 3, currentDevice stays the empty DeviceItem and the count is still 2 plus 1, so the limit is reached. The new isLimitReached gives the same answer, since it adds one unconditionally. Whether an absent current device should be counted is a question of behaviour, and I leave it alone here.

Another detail to preserve is a device with a brand but a null name, if the SDK allows that. The string template currently produces the text "null" after the brand, and toDeviceName uses the same template, so it does the same. It looks odd, but changing it would alter visible text. The public method keeps its signature and its Single result, and DeviceListRepository, which calls it on a freshly created mapper, needs no change.

Tests should go through mapDataToDomainModel, since the helpers are private. They should pin down the name with and without a brand, the dropping of devices without an id, the order of the remaining devices, and the last flagged device winning when there are several. For the limit, the cases with one, two and three other devices against a limit of 3 should give false, true and true, with one of them repeated without any flagged device.

@@ -15,13 +15,19 @@
     }
 
     /**
-     * Methods maps the device info from [device] with [name] and [deviceId]
+     * Methods maps the device info from [device] with [deviceId] and [isCurrentDevice]
      * to [DeviceItem]
      */
-    private fun toDeviceItem(device: Device, name: String?, deviceId: String): DeviceItem {
+    private fun toDeviceItem(
+        device: Device,
+        deviceId: String,
+        isCurrentDevice: Boolean,
+    ): DeviceItem {
         return DeviceItem(
-            name, device.creationTimeStamp, deviceId,
-            isCurrentDevice(device),
+            toDeviceName(device),
+            device.creationTimeStamp,
+            deviceId,
+            isCurrentDevice,
         )
     }
 
@@ -36,12 +42,27 @@
     }
 
     /**
+     * Methods provides the name under which
+     * the given [device] is displayed
+     */
+    private fun toDeviceName(device: Device): String? {
+        // With a brand, its first letter is upper-cased and it is put before the name, e.g.
+        // brand "pixel", name "7" gives "Pixel 7"; otherwise the name alone is used.
+        val brand = device.brand
+        if (brand.isNullOrEmpty()) return device.name
+        return "${brand.replaceFirstChar { it.uppercase() }} ${device.name}"
+    }
+
+    /**
      * Methods provides a boolean by checking whether
-     * the device list has reached the [maxLimit]
+     * the current device and [otherDeviceCount] other devices have reached the [maxLimit]
      */
-    private fun isLimitReached(count: Int, maxLimit: Int): Boolean {
+    private fun isLimitReached(otherDeviceCount: Int, maxLimit: Int): Boolean {
+        // The current device is always counted, even if none was found; e.g. 2 other devices and a
+        // limit of 3 give 3, so the limit counts as reached.
+        val currentCount = otherDeviceCount + 1
         // Also true when the count is above the limit.
-        return count >= maxLimit
+        return currentCount >= maxLimit
     }
 
     /**
@@ -53,43 +74,23 @@
         var currentDevice = DeviceItem()
         val deviceList = mutableListOf<DeviceItem>()
         for (device in userDevices.devices) {
-            // With a brand, its first letter is upper-cased and it is put before the name, e.g.
-            // brand "pixel", name "7" gives "Pixel 7"; otherwise the name alone is used.
-            val deviceName = when {
-                device.brand.isNullOrEmpty() -> device.name
-                else -> {
-                    "${device.brand?.replaceFirstChar { it.uppercase() }} ${device.name}"
-                }
-            }
             // Devices without an id are dropped from both the current device and the list.
             device.deviceId?.let { deviceId ->
                 val isCurrentDevice = isCurrentDevice(device)
+                val deviceItem = toDeviceItem(device, deviceId, isCurrentDevice)
                 // If several devices are flagged as current, the last one wins.
                 if (isCurrentDevice) {
-                    currentDevice = toDeviceItem(
-                        device,
-                        deviceName,
-                        deviceId,
-                    )
+                    currentDevice = deviceItem
                 } else {
-                    deviceList.add(
-                        DeviceItem(
-                            deviceName,
-                            device.creationTimeStamp,
-                            deviceId, isCurrentDevice,
-                        ),
-                    )
+                    deviceList.add(deviceItem)
                 }
             }
         }
-        // The current device is always counted, even if none was found; e.g. 2 other devices and a
-        // limit of 3 give 3, so the limit counts as reached.
-        val currentCount = deviceList.size.plus(1)
         return Single.just(
             DeviceInformationUiModel(
                 currentDevice,
                 deviceList,
-                isLimitReached(currentCount, userDevices.maxMobileDevicesPerUser),
+                isLimitReached(deviceList.size, userDevices.maxMobileDevicesPerUser),
             ),
         )
     }
